When a deferred startup call fails, the exception escapes run() with nothing saying which startup task it came from. The task usually runs later on some executor, so the trace is hard to tie back. Failures should name the task type and its target, and keep the original cause.

Today run() switches on `type` and makes one static call that takes only the stored context. Any RuntimeException from that call goes straight out of run() unchanged. Because a StartupTask exists to be run later as a Runnable, probably on a background executor or handler, the stack trace shows the failing library method and the thread pool. It does not show which type was chosen, which matters most when two types reach the same class. Types 0 and 1 both go to ProfileInstallerInitializer, and 2 and 3 both go to AppCompatDelegate. Any value outside 0 to 5 silently falls into the default branch.

I want run() to catch RuntimeException and rethrow it as an IllegalStateException. The message will carry the type and the name of the class the call went to, and the original exception stays as the cause. Wrapping the whole switch inline would re-indent every case, so I will move the switch as it stands into a private dispatch() and have run() wrap that single call. I could validate `type` in the constructor instead, but the class comment deliberately routes every other value, negatives included, to e5. Rejecting them would break callers that rely on that. A small static targetOf(int) mirrors the switch's grouping, so the message names the same target the call used, and the default maps to "e5".

Errors such as linkage failures are not caught. They should stay as they are rather than be converted. Checked exceptions cannot arise, because run() declares none. The existing comment about each case returning straight after its call stays true inside dispatch(). A test should make a target throw and check three things: the exception type is IllegalStateException, the message contains the type, and getCause() is the original. It should also check that a type like 9 is labelled e5.

For example, type 3 whose call throws IllegalArgumentException("x") currently surfaces as that bare IllegalArgumentException. With the change it becomes IllegalStateException("Startup task of type 3 (AppCompatDelegate) failed") with the IllegalArgumentException as its cause. Type 9 failing reports "Startup task of type 9 (e5) failed".

@@ -30,6 +30,15 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Startup task of type " + this.type + " (" + targetOf(this.type) + ") failed", e);
+        }
+    }
+
+    private void dispatch() {
         // Each case returns straight after its call, so one run() makes exactly one call.
         switch (this.type) {
             case 0:
@@ -64,4 +73,22 @@
                 return;
         }
     }
+
+    // Names the class that dispatch() calls for the given type, matching its case grouping.
+    private static String targetOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "ProfileInstallerInitializer";
+            case 2:
+            case 3:
+                return "AppCompatDelegate";
+            case 4:
+                return "bd";
+            case 5:
+                return "xh";
+            default:
+                return "e5";
+        }
+    }
 }
